MedicationContentLambda ties each button's wording to its kind, and ties the end icon of the non-zero kinds to one fixed drawable. A screen that wants the same button and click behaviour with different text or a different icon has no way to ask for it. Let whoever builds the content choose the label string resource, the end icon drawable, or both, and fall back to today's resources for whatever is not chosen. Kind 0 shows no end icon, so an icon choice has no effect there. Existing construction with a handler and a kind must keep working and look the same.

The constructor takes an onEvent handler and a kind, and nothing else. Kind decides which of two buttons is drawn, and each branch passes a literal id to I_2.c for its label: 2132018475 for kind 0 and 2132018518 for every other value. The default branch also passes 2131231340 to G_2.d to build its EndIcon. So one integer settles behaviour, wording and artwork together, and none of the three can vary alone.

That coupling is the gap. The useful part of this class is the pairing of a click callback with a button, while the wording is a matter for the screen that hosts it. If a screen wants the stop button to read differently, the only route today is another kind, and another kind means another full switch branch with its own skip test and remembered slot, all to change one number.

I want two optional values next to the handler and the kind: a string resource id for the label and a drawable resource id for the end icon. Each is independent, so a caller can replace the label and keep the icon, or the reverse. A second constructor carries them, and the two-argument constructor delegates to it with both unset, so existing construction compiles and selects the same ids as before.

For "unset" I use 0, named NO_RES. Android reserves 0 as the null resource id, so no real string or drawable can collide with it. A boxed Integer with null would also work, but the file deals in plain int ids throughout, and a primitive keeps the comparison simple. NO_RES is public because a caller who replaces only one of the two needs something readable to pass for the other.

I take resource ids and not a ready String. The label is looked up through the composer inside invoke, and keeping that lookup there means a custom label goes through the same path as the built-in one. A String argument would move the lookup out to the caller and leave two ways for a label to arrive. The same holds for the icon: G_2.d receives the composer, so it makes sense to hand it a different id and leave the call where it is.

The fallback could be worked out once in the constructor, with the fields always holding a final id. I decide against it because the constructor would then need its own test for kind 0, duplicating the choice the switch already makes. With the fallback inside each branch, the default id sits beside the button it belongs to, and the fields record exactly what the caller passed.

Take new MedicationContentLambda(onEvent, 0). Under the present lines the label id is 2132018475. Under the new lines labelRes is 0, the comparison with NO_RES picks the fallback, and I_2.c receives 2132018475 again. Now take kind 0 with labelRes 2132018518 and iconRes NO_RES. The present class has no constructor that accepts this; the new one passes 2132018518, so the first button shows the wording that the other kinds use by default, and its kind is still 0.

For the other branch, take kind 1 with labelRes NO_RES and iconRes set to some drawable id. The label falls back to 2132018518, and G_2.d receives the given drawable where it always receives 2131231340 today. AlertButtonStyle.INSTANCE and the trailing integers 262144 and 12 stay as they are, so only the artwork differs. A negative kind such as -1 lands in the same default branch and follows the same rule.

Kind 0 has no end icon, so an iconRes given with it has nowhere to go. I could reject the combination with an exception, but a caller that computes kind at run time would then have to clear the icon for one value only. Ignoring it is gentler, and the field and constructor comments state it so that nobody is surprised. I do not try to validate ids either: a non-zero id that names no resource, or the wrong type of resource, probably fails in the lookup, which is the natural place for it.

Recomposition needs a little thought. Both lookups stay unconditional calls, once per rendered pass, because only the argument is chosen by the ternary. The sequence of composer calls is therefore the same whether or not an override is present. The remembered callback depends on onEvent, so a different label does not call for a new callback object. The skip test at the top of each branch looks at p1 and the composer and not at these fields. Since the fields are final, a new label means a new instance, and the host probably recomposes when it receives one; that is worth checking on the first screen that switches labels while displayed.

Some comments have to move with the code. The class description should mention the optional resources and what happens when they are unset. The remark that the branches differ in their resource ids is now about default ids, since with an override both branches can use the same label. The notes beside each label should say fallback, because the literal there no longer always wins. The parameters are plain ints, so the comments also have to say which kind of resource each one expects.

Tests should pin the id that reaches each lookup. With the two-argument constructor, kind 0 asks for 2132018475, and kinds 1 and -1 ask for 2132018518 and 2131231340. With only a label given, the label changes and the default branch still asks for 2131231340; with only an icon given, the reverse holds. Kind 0 with an icon should draw the same button as kind 0 without one. One last case passes NO_RES for both through the longer constructor and expects the same ids as the short one.

@@ -5,6 +5,10 @@
  * StopEvent.INSTANCE, and also passes AlertButtonStyle and an EndIcon. Both branches keep the
  * callback in the composer's remembered slot, so recompositions with the same onEvent reuse one
  * callback object. Both return Unit.INSTANCE whether they rendered or skipped.
+ *
+ * The label, and the end icon of the non-zero kinds, can be replaced by passing resource ids to
+ * the longer constructor. An id left at NO_RES falls back to the one belonging to the kind, so the
+ * choice of text and icon is separate from the choice of click behaviour.
  */
 package com.misano.feature.medication.medication;
 
@@ -28,15 +32,51 @@
 
 public final class MedicationContentLambda implements Action2 {
     /**
+     * Stands for "use the kind's own resource". Android keeps 0 as the null resource id, so it
+     * never collides with a real string or drawable.
+     */
+    public static final int NO_RES = 0;
+
+    /**
+     * String resource id for the button label, or NO_RES for the label belonging to the kind.
+     * Applies to every kind.
+     */
+    public final int labelRes;
+
+    /**
+     * Drawable resource id for the end icon, or NO_RES for the default icon. Kind 0 draws no end
+     * icon and ignores this value.
+     */
+    public final int iconRes;
+
+    /**
      * Only 0 selects the first button; every other value, negatives included, falls to the default
      * branch.
      */
     public final int kind;
 
+    /**
+     * Shows the button for the kind with its own label and icon.
+     */
     public MedicationContentLambda(Action1 onEvent, int kind) {
+        this(onEvent, kind, NO_RES, NO_RES);
+    }
+
+    /**
+     * Shows the button for the kind with a caller-chosen label, end icon, or both.
+     *
+     * @param onEvent  receives the event sent by a click
+     * @param kind     0 for the first button, any other value for the second
+     * @param labelRes string resource id of the label, or NO_RES to keep the kind's label
+     * @param iconRes  drawable resource id of the end icon, or NO_RES to keep the default icon;
+     *                 has no effect for kind 0
+     */
+    public MedicationContentLambda(Action1 onEvent, int kind, int labelRes, int iconRes) {
 
         this.kind = kind;
         this.onEvent = onEvent;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -48,7 +88,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch repeats the same skip test and remember pattern; they differ only in the
-        // resource ids, the group key, the callback type and the rendering call.
+        // default resource ids, the group key, the callback type and the rendering call. Only the
+        // default branch reads iconRes.
         switch (this.kind) {
             case 0:
         {
@@ -58,9 +99,10 @@
             if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.p_2) composer).x()) {
                 composerImpl.L();
             } else {
-                // The string resource id is specific to this branch; the default branch uses a
-                // different one.
-                String label = I_2.c(composer, 2132018475);
+                // The fallback string resource id is specific to this branch; the default branch
+                // uses a different one.
+                int labelId = this.labelRes != NO_RES ? this.labelRes : 2132018475;
+                String label = I_2.c(composer, labelId);
                 androidx.compose.runtime.p_2 groupComposer = (androidx.compose.runtime.p_2) composer;
                 groupComposer.S(-1706660500);
                 // Copied to a local so the same reference is used both for the change check and
@@ -90,8 +132,9 @@
             if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.p_2) composer).x()) {
                 composerImpl.L();
             } else {
-                // The label resource id here differs from kind 0's.
-                String label = I_2.c(composer, 2132018518);
+                // The fallback label resource id here differs from kind 0's.
+                int labelId = this.labelRes != NO_RES ? this.labelRes : 2132018518;
+                String label = I_2.c(composer, labelId);
                 androidx.compose.runtime.p_2 groupComposer = (androidx.compose.runtime.p_2) composer;
                 groupComposer.S(-353744658);
                 Action1 onEvent = this.onEvent;
@@ -107,8 +150,10 @@
                 groupComposer.p(false);
                 // Unlike kind 0's call, this one also passes AlertButtonStyle.INSTANCE and an
                 // EndIcon built from a drawable resource id, with different trailing integers.
+                // The drawable is the caller's when one was given, otherwise the default one.
+                int iconId = this.iconRes != NO_RES ? this.iconRes : 2131231340;
                 m0_2.b(label, onClick, io.sentry.compose.c_2.a("Render"), false, AlertButtonStyle.INSTANCE,
-                        new EndIcon(G_2.d(2131231340, groupComposer, 0)), groupComposer, 262144, 12);
+                        new EndIcon(G_2.d(iconId, groupComposer, 0)), groupComposer, 262144, 12);
             }
             return Unit.INSTANCE;
         }
